The intro's switch from the first screen to the info list depends on a single timer armed when the host is created. If the wearer leaves the app and the three seconds run out while the fragment state is saved, the switch is silently dropped, and on return the first screen stays until it is tapped. Recreating the host also starts the full wait again. Only time while the host is started should count towards the three seconds, the wait should carry on where it stopped after leaving or recreation, and a tap should still switch at once.

The host posts showInfoList once, from onCreate, with a delay of 3000 milliseconds. Nothing ties that callback to whether the host is on screen. When it runs, showInfoList checks isStateSaved() first and does nothing if the answer is true. That check is right, because committing a child transaction after state has been saved would throw. The trouble is that the callback is spent at that point and nothing posts it again.

Take a wearer who opens the intro and leaves after 1000 milliseconds, coming back ten seconds later to the same instance. At present the callback fires at 3000, finds the state saved and returns. onCreate does not run again for a living fragment, so the first screen stays until someone taps it. With the wait bound to the started state, leaving at 1000 stores 2000 as the time left, and the list slides in 2000 milliseconds after the return.

Recreation is the milder form of the same fault. If the host is rebuilt 2500 milliseconds in, onCreate reuses the restored child but arms a fresh 3000, so the first screen is up for about 5500 milliseconds in total. If the remaining time travels in the instance state, the new instance reads 500 and the total comes to roughly the intended three seconds, leaving out the time the rebuild itself takes.

The smallest repair would be to have showInfoList post itself again whenever it finds the state saved. I reject that, because it would poll in the background for as long as the app is away, and it would do nothing for recreation. Posting the full delay on each start would avoid the stuck screen but restart the wait on every return, so someone who glances away repeatedly would never get past the first screen. Counting down a remaining amount, paused in onStop and resumed in onStart, covers both cases with one piece of state.

I choose onStart and onStop over onResume and onPause because a host that is started but not resumed may still be visible behind something else, and that time counts today. For measuring I use SystemClock.uptimeMillis(), since a Handler schedules its delayed messages on that same clock. Wall time could jump, and elapsed real time would include deep sleep that the posted delay does not see.

The order of onSaveInstanceState and onStop differs between platform versions, so saving must not assume that the countdown has already been paused. The value written is therefore computed on the spot: the stored remainder if the timer is idle, or that remainder minus the time since the last start if it is running. It is clamped at zero. The clamp also matters when the callback fires in the narrow gap after saving but before stopping: showInfoList refuses, the pause then records 0, and the next start posts with no delay. Because it is posted and not called directly, it runs after the start has been dispatched, when the state should no longer count as saved.

Once the list is up there is nothing left to time. onStart skips the countdown when currentFragment is already an InfoListFragment, which also covers a restored list, so the comment in onCreate about the timer finding the list later has to change with it. The class comment should state that only started time counts. When showInfoList does make the swap, it pauses the countdown as well, so a tap leaves no pending callback behind. That pause sits inside the guard: a tap refused because the state is saved must leave the countdown alone, or the started time between that tap and onStop would not be counted.

For callers nothing changes in shape. MainActivity still creates the host with its no-argument constructor, and MainInfoFragment still calls the public showInfoList on its parent, which keeps its checks and its immediate effect. An uninterrupted first launch still waits 3000 milliseconds, now measured from onStart, which follows creation closely in the usual case. State saved without the new entry falls back to the full delay, so an older saved bundle restores cleanly.

A test should drive the lifecycle with a controllable main looper. It should stop the host after 1000 milliseconds, advance well past three seconds, start it again, and check that the first screen is still there just short of 2000 milliseconds and the list is showing after that. A second case should recreate the host partway through and check that the wait continues and does not start over. A third should call showInfoList early, then stop and start the host, and confirm that the same InfoListFragment instance stays in the container.

@@ -3,12 +3,14 @@
  * InfoListFragment that replaces it after a three-second timer or when the user taps the first
  * screen. Both swaps go through configureFragment and replaceFragment, so each incoming fragment
  * slides in from the right while the old one slides out to the left. currentFragment is the shared
- * state that lets showInfoList tell whether the list is already showing.
+ * state that lets showInfoList tell whether the list is already showing. The timer counts only
+ * while this fragment is started, and its remaining time is kept across recreation.
  */
 package com.torsazo.fitness.ui.info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 import common.core.app.ui.fragment.BasicFragment;
 
 public class InfoHostFragment extends BasicFragment {
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long INFO_LIST_DELAY_MS = 3000L;
+
+    private final Runnable showInfoListTask = this::showInfoList;
+    /** Milliseconds left on the timer when it was last started or paused. */
+    private long remainingDelay = INFO_LIST_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     /**
      * Created on the thread that runs onCreate, so the delayed showInfoList runs on that thread's
      * looper; onDestroy clears every pending callback on it.
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // After recreation the child manager has already restored whatever fragment sat in the
         // container, so it is reused instead of adding a new MainInfoFragment on top; if the
-        // restored fragment was the list, the timer later finds it and does nothing.
+        // restored fragment was the list, onStart leaves the timer off.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
         if (restored != null) {
             currentFragment = restored;
@@ -49,8 +59,31 @@
             configureFragment(currentFragment);
             replaceFragment(currentFragment);
         }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, INFO_LIST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Show info list fragment after a while.
-        handler.postDelayed(this::showInfoList, 3000L);
+        if (!(currentFragment instanceof InfoListFragment)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the timer is still counting.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
@@ -65,9 +98,30 @@
         if (!isStateSaved() && !(currentFragment instanceof InfoListFragment)) {
             InfoListFragment nextFragment = new InfoListFragment();
             configureFragment(nextFragment);
+            pauseCountdown();
             currentFragment = nextFragment;
             replaceFragment(nextFragment);
         }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(showInfoListTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(showInfoListTask);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
